ComplexFilter spreads the same child handling over both ways of rendering a filter. Each repeats the "no children" check, the skipping of null children and a second "1=1" fallback. The two should share that logic and keep their output exactly as it is today.

Today `toQueryPart` and `toWherePart` both open with `CommonUtils.isEmpty(filters)` and return "1=1". Each then streams `filters` through `filter(Objects::nonNull)` and fills a local list inside a lambda. Each then checks that list for emptiness again and falls back to "1=1" a second time. The second check is only there because a list made up entirely of nulls passes the first check. So the "no usable children" rule lives in two places per method, and the null filtering is written out again in each one.

I want to gather the children once, through a small private helper that returns the non-null children or an empty list when `filters` is null or empty. Each renderer then needs a single emptiness check and a plain loop. I am keeping the two renderers separate rather than deriving the string form from `toWherePart`. A simple filter's `toQueryPart` probably inlines its values, while `toWherePart` carries bindings. Also, `QueryWherePart.joinParts` may not join text exactly as `StringUtils.join(queryParts, logic.getOperator())` does. Merging them could silently change the SQL text. The helper is private, so the public methods and the callers that build filters from JSON or from a list and an operator are unaffected.

Behaviour has to stay identical. For `filters` = [null, null] with `logic` unset, both methods return "1=1" today without touching `logic`. After the change the helper returns an empty list, the single check returns "1=1", and `logic` is still never dereferenced. For [a=1, complex(b=2, c=3 with OR), null] with AND, `toQueryPart` gives "a=1 and (b=2 or c=3)" before and after. The nested child is still wrapped in parentheses and the null is still skipped. In `toWherePart` the nested child's bindings are still carried into the parenthesised part.

The helper needs `Collectors`, so an import goes in too. A test should pin down three things for both methods: the all-null list, a null `filters` field, and a mixed nested case. The all-null list must give "1=1" even with `logic` null. The mixed case must keep its text and bindings unchanged.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -64,24 +65,19 @@
 	 * (b=2 or c=3)". logic must be set whenever at least one non-null child exists.
 	 */
 	public String toQueryPart() {
-		List<String> queryParts = new ArrayList<>();
-		if (CommonUtils.isEmpty(filters)) {
+		List<QueryFilter> children = nonNullFilters();
+		if (children.isEmpty()) {
 			return "1=1";
 		}
-		filters.stream().filter(Objects::nonNull).forEach(filter -> {
+		List<String> queryParts = new ArrayList<>();
+		for (QueryFilter filter : children) {
 			if (filter instanceof ComplexFilter) {
 				queryParts.add("(" + filter.toQueryPart() + ")");
 			} else {
 				queryParts.add(filter.toQueryPart());
 			}
-		});
-
-		if (!CommonUtils.isEmpty(queryParts)) {
-			return StringUtils.join(queryParts, logic.getOperator());
-		} else {
-			return "1=1";
 		}
-
+		return StringUtils.join(queryParts, logic.getOperator());
 	}
 
 	/**
@@ -89,11 +85,12 @@
 	 * QueryWherePart.joinParts then combines the parts using logic.
 	 */
 	public QueryWherePart toWherePart() {
-		List<QueryWherePart> queryParts = new ArrayList<>();
-		if (CommonUtils.isEmpty(filters)) {
+		List<QueryFilter> children = nonNullFilters();
+		if (children.isEmpty()) {
 			return new QueryWherePart("1=1", new HashMap<>());
 		}
-		filters.stream().filter(Objects::nonNull).forEach(filter -> {
+		List<QueryWherePart> queryParts = new ArrayList<>();
+		for (QueryFilter filter : children) {
 			if (filter instanceof ComplexFilter) {
 				QueryWherePart complexFilterPart = filter.toWherePart();
 				queryParts.add(new QueryWherePart("(" + complexFilterPart.getWhereQuery() + ")",
@@ -101,14 +98,18 @@
 			} else {
 				queryParts.add(filter.toWherePart());
 			}
-		});
+		}
+		return QueryWherePart.joinParts(queryParts, logic);
+	}
 
-		if (!CommonUtils.isEmpty(queryParts)) {
-			return QueryWherePart.joinParts(queryParts, logic);
-		} else {
-			return new QueryWherePart("1=1", new HashMap<>());
+	/**
+	 * Returns the child filters without null entries, or an empty list when there are none.
+	 */
+	private List<QueryFilter> nonNullFilters() {
+		if (CommonUtils.isEmpty(filters)) {
+			return new ArrayList<>();
 		}
-
+		return filters.stream().filter(Objects::nonNull).collect(Collectors.toList());
 	}
 
 	@Override
